The contract order-amount upgrade hands its update batches to a thread pool and returns straight away, so the upgrade is reported finished while the contract amounts may still be unwritten, or may never be written if a batch fails. Nothing records how many contracts were actually filled. The upgrade should wait for its batches before it returns, up to a bounded time, and log how many contracts and batches were written out of those planned. The log should also say when it stopped waiting early. That way a finished upgrade means the data is in place, and shortfalls can be seen.

Today `updateData` walks the grouped result and skips rows whose `amountandtax` is zero. It packs `{amountandtax, id}` pairs into lists of at most 5000 and then calls `submit` once per list. `submit` wraps a `DB.executeBatch` against `t_conm_purcontract_f` in a `Runnable` and gives it to `ThreadPools.executeOnce("conm_threadpools", ...)`. The comment in the submit loop already admits the weakness: nothing waits, so `beforeExecuteSqlWithResult` returns its `UpgradeResult` while the updates may still be running. If a batch throws inside the pool thread, the upgrade never learns of it and reports success anyway.

The wanted behaviour is that the upgrade returns only once its batches have run, or once a bounded wait runs out. It should also leave a trace of what it did: how many contracts were written out of how many were planned, and in how many batches. The method is called from both branches of `beforeExecuteSqlWithResult`, so doing this inside `updateData` and `submit` covers both modes, converting and plain summing, without touching either branch.

I would keep the pool and make the wait explicit. The code gives me nothing else to work with. `ThreadPools.executeOnce` is used here only as fire-and-forget, and I should not assume it returns a handle I can join on. Running `DB.executeBatch` directly on the calling thread would also make the upgrade wait, but it would throw away the pool the existing code deliberately uses. A `CountDownLatch` sized to `threadTask.size()` needs only the standard library. Each runnable counts it down in a `finally`, so a batch that throws still releases the latch and the caller cannot hang on a failed batch.

For the report I use two `AtomicInteger`s, one for contracts written and one for batches completed. Both are bumped only after `DB.executeBatch` returns normally. If a batch throws, the exception still propagates in the pool thread as it does today; I don't swallow it. The counters then show the gap. Before the latch is built, `updateData` sums the sizes of the lists in `threadTask` to get the planned total, which is one entry per contract because the rows come from a `groupBy` on `id`.

The wait must be bounded. A pool that never schedules a task, or a very slow database, should not hold the upgrade forever. I add a `WAIT_MINUTES` constant of 30 and call `latch.await(WAIT_MINUTES, TimeUnit.MINUTES)`. If the waiting thread is interrupted, I restore the interrupt flag and treat it as not finished. Wrapping the wait in a small `awaitBatches` helper keeps the checked exception out of the main flow of `updateData`.

The summary goes through `logger.info`, the only logging call the class already makes, and it reuses the same "syn UpGrade PurContract AllOrderAmount" prefix. The message gives written versus planned contracts and completed versus planned batches. When the wait did not finish, it appends a note that it stopped waiting before all batches were done, so a timeout or an interrupt cannot be mistaken for a shortfall caused only by failures.

Take 12000 contracts, all with non-zero totals. The batching loop closes lists at 5000, 5000 and then the remaining 2000 at the last row, so `threadTask` holds three lists. Today three tasks are submitted and the method returns at once. With the change the latch starts at 3. When all three batches succeed, the log reads 12000 of 12000 contracts in 3 of 3 batches, and only then does `beforeExecuteSqlWithResult` return `result`. If the second batch throws, the latch still reaches zero, and the log reads 7000 of 12000 contracts in 2 of 3 batches.

If every total is zero, or no contract matches, `threadTask` is empty. The latch is created with a count of 0, `await` returns true immediately, and the log reports 0 of 0. Nothing is submitted, just as now. The existing flush of a leftover `param` list, for when the last row is zero, stays exactly as it is, so the batch shapes do not change.

Ordering and visibility are sound. The count-down in each runnable happens-before the successful return from `await`, so the counter values read afterwards are complete. On a timeout, reading the atomics is still safe; they simply show whatever had finished by then. If `executeOnce` itself throws for a rejected task, that exception leaves `updateData` before the wait. The upgrade fails loudly, as it would today, rather than blocking on a latch that would never drain.

Callers that pass a null or non-empty `sqlFileName` get the same `UpgradeResult` object as before, and the rows written are unchanged. The one difference a caller notices is timing: the call now blocks until the batches are done or 30 minutes pass. That is the point of the task. The tests that invoke both modes keep compiling and should now see the table updated by the time the call returns, which is probably what they meant to check.

Several comments need mending. The remark in the submit loop saying the caller returns before the updates finish becomes false, so it is replaced by one explaining that the latch is released whether or not a batch succeeds. The Javadoc on `updateData` gains a sentence about waiting and logging, and the class Javadoc states that the upgrade waits for its updates, up to a bound, before returning. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

A test should pin down that the contract rows hold their new `forderallamount` as soon as `beforeExecuteSqlWithResult` returns, without any sleep. It should also use more than 5000 qualifying contracts, so several batches are counted down and the summary covers more than one batch. A second case with no qualifying contracts should return promptly, which checks that the zero-count latch does not block.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -20,10 +23,15 @@
  * Fills forderallamount for contracts with fvalidstatus 'B' whose value is zero or null. The
  * amount is the sum of amountandtax over lines of orders in status 'C' that were sourced from the
  * contract.
+ * The upgrade waits for its update batches to finish, up to a bounded time, before it returns, and
+ * logs how many contracts and batches were written.
  */
 public class PurContractAllOrderAmountUpGrade implements IUpgradeService {
 
     private Log logger = LogFactory.getLog(PurContractAllOrderAmountUpGrade.class);
+
+    // 等待更新批次完成的最长时间（分钟）
+    private static final long WAIT_MINUTES = 30L;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -79,7 +87,9 @@
 
     /**
      * Rows whose total is zero are skipped. Parameters are gathered in batches of up to 5000, and
-     * a batch closes when it is full or at the last row.
+     * a batch closes when it is full or at the last row. Batches run on the thread pool, and this
+     * method waits up to WAIT_MINUTES for all of them, then logs how many contracts and batches
+     * were written out of those planned.
      */
     private void updateData(DataSet data)
     {
@@ -109,20 +119,51 @@
             threadTask.add(new ArrayList<>(param));
             param.clear();
         }
+        int total = 0;
+        for(List<Object[]> datas : threadTask)
+        {
+            total += datas.size();
+        }
+        CountDownLatch latch = new CountDownLatch(threadTask.size());
+        AtomicInteger written = new AtomicInteger(0);
+        AtomicInteger doneBatches = new AtomicInteger(0);
         for(final List<Object[]> datas : threadTask)
         {
-            // Each batch is handed to the pool, and this returns without waiting. The caller
-            // returns its result before the updates finish.
-            submit(datas);
+            // Each batch runs on the pool; the latch is released whether or not the batch succeeds.
+            submit(datas, latch, written, doneBatches);
+        }
+        boolean finished = awaitBatches(latch);
+        logger.info("syn UpGrade PurContract AllOrderAmount: " + written.get() + " of " + total
+                + " contracts updated in " + doneBatches.get() + " of " + threadTask.size() + " batches"
+                + (finished ? "" : ", stopped waiting before all batches finished"));
+    }
+
+    private boolean awaitBatches(CountDownLatch latch)
+    {
+        try
+        {
+            return latch.await(WAIT_MINUTES, TimeUnit.MINUTES);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
-    private void submit(final List<Object[]> datas)
+    private void submit(final List<Object[]> datas, final CountDownLatch latch,
+                        final AtomicInteger written, final AtomicInteger doneBatches)
     {
         ThreadPools.executeOnce("conm_threadpools", new Runnable() {
             public void run() {
-                String sql = "update t_conm_purcontract_f set forderallamount = ? where fid = ?";
-                DB.executeBatch(new DBRoute("scm"),sql,datas);
+                try {
+                    String sql = "update t_conm_purcontract_f set forderallamount = ? where fid = ?";
+                    DB.executeBatch(new DBRoute("scm"),sql,datas);
+                    written.addAndGet(datas.size());
+                    doneBatches.incrementAndGet();
+                } finally {
+                    latch.countDown();
+                }
             }
         });
     }
